The part of the ServiceNow client that builds the AMB connection does too much in one place. getTransport lazily creates the shared HTTP client, applies the JVM proxy properties, builds the long-polling transport with its auth headers, and starts the client, all in one long method. getProxy and get carry placeholder variables and nested conditions that hide simple early exits.

I want this code split so each step reads on its own and can be reasoned about separately. Behaviour must not change: same proxy rules, same headers and cookies, the same start-once semantics, and null still returned in the same cases.

Today getTransport runs four separate jobs one after another. If the httpClient field is null, it builds an SslContextFactory, tries to set SSLContext.getDefault() on it, prints the stack trace if that fails, and stores a new HttpClient. Next it reads the proxy through getProxy and, if there is one, clears the client's proxy list and adds that proxy. Then it builds an anonymous LongPollingTransport whose customize method logs and sets the Authorization and X-UserToken headers, and whose getCookieStore returns the injected cookie store. Finally it starts the client if it is not already started, wrapping any failure in a RuntimeException. Each job has its own comment block explaining it, and those comments are the only thing that marks where one job ends and the next begins. That is the clearest sign the method wants to be several methods.

I will turn getTransport into a short sequence. It obtains the client, applies the proxy to it, builds the transport on it, makes sure it is started, and returns the transport. The order stays exactly as it is now: the transport is constructed before the client is started. I could start the client inside the method that obtains it, but that would start it before the LongPollingTransport constructor runs. I don't want to assume anything about what that constructor does with an unstarted client, so I keep the current order.

Lazy creation moves into a private getHttpClient. It keeps the existing comment about the client being created once and shared, keeps the same fallback when the default SSLContext is missing, and returns the field. The field itself is unchanged, so later calls still reuse the same connections and SSL setup.

Proxy application moves into applyProxy, which takes the client. I invert the condition into an early return when getProxy gives null. The comment that used to sit inside the if block really described two cases, and now each half sits next to the branch it explains. The absent-proxy case leaves the list alone. The present-proxy case clears before adding, so exactly one proxy remains even though this runs on every call to getTransport. The clear-then-add pair is kept verbatim, only acting on the parameter instead of the field, which is the same object.

The anonymous transport moves into createTransport and is returned directly. Its customize keeps the super call and then delegates to a private addAuthHeaders(Request). That method holds the existing log line, the comment about per-request tokens, and both header calls, with getAuthorizationToken().orNull() and getCSRFToken().orNull() unchanged. An absent token is still passed as null, and the header names are untouched. getCookieStore stays inside the anonymous class, still returning NOWBayeuxClientProvider.this.cookieProvider, because it is an override and has to live there.

Starting moves into startIfNeeded(HttpClient). It keeps the isStarted check, the try around start, and the rethrow as RuntimeException. The comment above it says a start failure reaches callers of get as a RuntimeException. That stays true because getTransport still calls this method and get still calls getTransport.

getProxy is the second awkward spot. It declares port as a nullable Integer, tries Integer.valueOf on the port property, swallows NumberFormatException to leave the port null, and then checks four conditions at once before building the proxy into a placeholder variable. I will return null first when the host is null or empty. Then I read the port through a small readProxyPort that returns an int: Integer.parseInt of the property, or 0 when NumberFormatException is thrown. A missing property ends up in that catch as well, because parseInt of a null string throws NumberFormatException, just as Integer.valueOf did. The remaining check is simply port > 0. Mapping both failure cases to 0 is safe because 0 was already rejected by the old condition, so "no port" and "port zero" were already treated the same.

Some examples. With a non-empty host and port "8080", the old code parses 8080, every condition holds, and it builds an HttpProxy for that host and 8080. The new code passes the host check, readProxyPort returns 8080, and it builds the same proxy. With a non-empty host and port "abc", the old code catches the exception, leaves port null, and returns null. The new code gets 0 from readProxyPort and returns null. With a non-empty host and port "-1", the old code parses -1, fails port > 0, and returns null; the new code does the same. With no host at all, the old code still tried to parse the port and then returned null. The new code returns null before touching the port property, which has no observable effect since reading a system property has no side effects.

The javadoc on getProxy currently says a missing or non-numeric port makes Integer.valueOf throw and leaves port null. That would become false, so I rewrite it to say such a port is read as 0 and therefore yields no proxy. The new readProxyPort gets a short note on why 0 is its fallback.

get has the same placeholder pattern. It declares bayeuxClient, assigns either a new client or null in an if/else, and returns it. I will return null early when the URI is null or not absolute, and otherwise return the new BayeuxClient directly. The login check above it is untouched. getTransport is still evaluated only when a client is actually being built, as a constructor argument just as before, so a relative "amb" URI still never causes the HttpClient to be created or started.

Nothing public changes. get and getTransport keep their signatures. The three injected fields keep their names and annotations, so the generated members injector and factory continue to compile and inject the same way. NOWAMBClient still receives a BayeuxClient or null from clientProvider.get(). Every new method is private, so the class's surface to the rest of the program is unchanged.

A test should pin down the proxy rules and the shared client. With http.proxyHost set and http.proxyPort at "8080", the client's proxy list should hold exactly one entry after two calls to getTransport. With the port "0", "abc" or unset, a list populated earlier should be left as it was. Two transports from one provider should share the same HttpClient, which should be started after the first call. A request customized by the transport should carry both headers, including null values when the session has no tokens. get should return null when the session is not logged in and when buildUri gives a relative URI, and in that second case the HttpClient should not have been created.

@@ -44,23 +44,29 @@
 
     /**
      * Returns null unless the properties give a non-empty host and a port above zero; a missing or
-     * non-numeric port makes Integer.valueOf throw NumberFormatException, which leaves port null,
-     * so a port of "8080" yields a proxy while "0" or an absent port yields none.
+     * non-numeric port is read as 0, so a port of "8080" yields a proxy while "0" or an absent
+     * port yields none.
      */
     private HttpProxy getProxy() {
         String host = System.getProperty("http.proxyHost");
-        Integer port = null;
+        if(host == null || host.isEmpty()) {
+            return null;
+        }
+        int port = readProxyPort();
+        return port > 0 ? new HttpProxy(host, port) : null;
+    }
+
+    /**
+     * Returns the http.proxyPort property as a number, or 0 when it is missing or not numeric;
+     * Integer.parseInt throws NumberFormatException in both cases.
+     */
+    private int readProxyPort() {
         try {
-            port = Integer.valueOf(System.getProperty("http.proxyPort"));
+            return Integer.parseInt(System.getProperty("http.proxyPort"));
         }
         catch(NumberFormatException e) {
+            return 0;
         }
-
-        HttpProxy proxy = null;
-        if(host != null && !host.isEmpty() && port != null && port > 0) {
-            proxy = new HttpProxy(host, port);
-        }
-        return proxy;
     }
 
     public BayeuxClient get() {
@@ -69,20 +75,23 @@
             return null;
         }
 
-        BayeuxClient bayeuxClient;
         Uri uri = urlBuilder.buildUri("amb");
-
         // A null or relative URI produces no client rather than one with an unusable endpoint.
-        if(uri != null && uri.isAbsolute()) {
-            bayeuxClient = new BayeuxClient(uri.toString(), scheduler, getTransport());
+        if(uri == null || !uri.isAbsolute()) {
+            return null;
         }
-        else {
-            bayeuxClient = null;
-        }
-        return bayeuxClient;
+        return new BayeuxClient(uri.toString(), scheduler, getTransport());
     }
 
     public LongPollingTransport getTransport() {
+        HttpClient client = getHttpClient();
+        applyProxy(client);
+        LongPollingTransport transport = createTransport(client);
+        startIfNeeded(client);
+        return transport;
+    }
+
+    private HttpClient getHttpClient() {
         // The HttpClient is created once and kept, so later calls and every client share its
         // connections and SSL setup.
         if(httpClient == null) {
@@ -97,24 +106,27 @@
             }
             httpClient = new HttpClient(sslContextFactory);
         }
+        return httpClient;
+    }
+
+    private void applyProxy(HttpClient client) {
         HttpProxy proxy = getProxy();
-        if(proxy != null) {
-            // Clearing before adding keeps exactly one proxy, even though this runs for every
-            // transport; when the properties are absent, the client's existing proxy list is left
-            // as it was.
-            httpClient.getProxyConfiguration().getProxies().clear();
-            httpClient.getProxyConfiguration().getProxies().add(proxy);
+        if(proxy == null) {
+            // When the properties are absent, the client's existing proxy list is left as it was.
+            return;
         }
+        // Clearing before adding keeps exactly one proxy, even though this runs for every
+        // transport.
+        client.getProxyConfiguration().getProxies().clear();
+        client.getProxyConfiguration().getProxies().add(proxy);
+    }
 
-        LongPollingTransport transport = new LongPollingTransport(null, httpClient) {
+    private LongPollingTransport createTransport(HttpClient client) {
+        return new LongPollingTransport(null, client) {
             @Override
             protected void customize(Request request) {
                 super.customize(request);
-                Timber.d("Adding auth headers to AMBClient");
-                // Headers are set on each request, so every poll carries the session's current
-                // tokens; an absent token is passed as null.
-                request.header("Authorization", authenticationSession.getAuthorizationToken().orNull());
-                request.header("X-UserToken", authenticationSession.getCSRFToken().orNull());
+                addAuthHeaders(request);
             }
 
             @Override
@@ -123,16 +135,26 @@
             }
 
         };
-        // Starts the shared client only once; a start failure is rethrown unchecked, so callers of
-        // get see a RuntimeException.
-        if(!httpClient.isStarted()) {
+    }
+
+    private void addAuthHeaders(Request request) {
+        Timber.d("Adding auth headers to AMBClient");
+        // Headers are set on each request, so every poll carries the session's current
+        // tokens; an absent token is passed as null.
+        request.header("Authorization", authenticationSession.getAuthorizationToken().orNull());
+        request.header("X-UserToken", authenticationSession.getCSRFToken().orNull());
+    }
+
+    // Starts the shared client only once; a start failure is rethrown unchecked, so callers of
+    // get see a RuntimeException.
+    private void startIfNeeded(HttpClient client) {
+        if(!client.isStarted()) {
             try {
-                httpClient.start();
+                client.start();
             }
             catch(Exception e) {
                 throw new RuntimeException(e);
             }
         }
-        return transport;
     }
 }
